Reverb settings for very large rooms, very small rooms or strong intensities only partly take effect. OpenAL refuses some of the computed values, so the previous room's settings linger in the mix. Such rooms should get the nearest reverb OpenAL allows, with ordinary rooms unchanged.

setReverb multiplies size and intensity by fixed factors and hands the products straight to alEffectf. EFX defines a legal range for each reverb parameter: decay time from 0.1 to 20 seconds, reflections gain from 0 to 3.16, reflections delay from 0 to 0.3 seconds, and late gain from 0 to 1. A value outside its range is answered with AL_INVALID_VALUE and the effect keeps what it had. The method never looks at the error, so it goes on to attach an effect that mixes new and stale parameters, and the pending error probably surfaces at some later, unrelated check.

Take setReverb(1, 1) followed by setReverb(8, 1). The second call asks for a decay of 40 seconds and a delay of 0.4 seconds; both are refused, so the large room keeps the 5 second decay and 0.05 second delay of the small one. With the limits applied it gets 20 and 0.3 seconds. At the other end, size 0 asks for a decay of 0, which is refused today and becomes 0.1. An intensity of 5 asks for gains of 3.615 and 1.15, which become 3.16 and 1.

I could limit size and intensity themselves, but the parameters reach their limits at different points: decay tops out at size 4, while the delay is legal up to size 6. A shared cap would either let decay overshoot or shorten delays that are valid now. Limiting each product separately keeps every legal value as it is. Rejecting extreme arguments with an exception would be harsher than a sound effect deserves, so I prefer the nearest legal value.

One small helper that takes the parameter, the value and its range keeps each limit beside the formula it applies to. The method comment should mention the limits too. A test should pin that size 1 with intensity 1 still sends 5, 0.723, 0.05 and 0.23, and that sizes 0 and 8 and intensity 5 send the boundary values. Negative inputs also land on the lower bounds.

@@ -171,19 +171,29 @@
 	/**
 	 * Scales the reverb from a room size and intensity. With size 1 and intensity 1, the decay is
 	 * 5 s, reflections gain 0.723, reflections delay 0.05 s and late gain 0.23. Does nothing when
-	 * EFX setup failed.
+	 * EFX setup failed. Each result is limited on its own to the range EFX allows for it, so the
+	 * decay stops growing at size 4 and the reflections delay at size 6.
 	 */
 	@Override
 	public void setReverb(float size, float intensity){
 		if(!alReverbDefined)
 			return;
-		alx.alEffectf (alReverbEffect,AL_REVERB_DECAY_TIME, 5.0f*size);
-		alx.alEffectf (alReverbEffect,AL_REVERB_REFLECTIONS_GAIN, 0.723f*intensity);
-
-		alx.alEffectf (alReverbEffect,AL_REVERB_REFLECTIONS_DELAY, size*0.05f);
-		alx.alEffectf (alReverbEffect,AL_REVERB_GAIN, 0.23f*intensity);
+		setReverbParameter(AL_REVERB_DECAY_TIME, 5.0f*size, 0.1f, 20.0f);
+		setReverbParameter(AL_REVERB_REFLECTIONS_GAIN, 0.723f*intensity, 0f, 3.16f);
+
+		setReverbParameter(AL_REVERB_REFLECTIONS_DELAY, size*0.05f, 0f, 0.3f);
+		setReverbParameter(AL_REVERB_GAIN, 0.23f*intensity, 0f, 1.0f);
 		// Re-attaching is needed for the slot to pick up the changed effect parameters.
 		alx.alAuxiliaryEffectSloti(alReverbSlot, AL_EFFECTSLOT_EFFECT, alReverbEffect);
+	}
+	
+	/**
+	 * Sets one parameter of the reverb effect to the value nearest to the given one within min and
+	 * max. OpenAL rejects an out-of-range value and keeps the old one, which would leave the
+	 * effect with a mix of new and stale parameters.
+	 */
+	private void setReverbParameter(int parameter, float value, float min, float max){
+		alx.alEffectf (alReverbEffect,parameter, Math.max(min,Math.min(max,value)));
 	}
 	
 	/**
